When the geometry picker opens with an existing location, for example to adjust the point of an image, it treats that location as unsaved work. Pressing back or using the menu action brings up the discard dialog even if the user has only looked at the map, so they are asked about changes they never made.

Leaving should go straight through, with the listener receiving null, as long as no point has been picked on this screen. Once one has been picked and the geometry is valid, the question must still appear, also after the screen is recreated, for instance by rotation.

The decision sits in showExitDialogIfDirty. Its only condition is viewModel.hasValidGeoJson, and its comment says so openly: a valid geometry counts as unsaved work. That works for a picker that starts empty, because a valid geometry can then only come from the user. It is wrong for a picker that starts with a location, because the geometry is valid before the user has done anything.

That second case is an ordinary one. EditImageFragment creates the picker with image.point as the current point, so anyone who opens it for an image that already has a position starts with a valid geometry. If they look at the map and go back, they are asked about discarding changes that do not exist. The question loses its value when it also appears in situations where nothing can be lost.

What is missing is a distinction between a geometry the picker was given and one picked while it was open. The view model answers whether the geometry is valid, but validity says nothing about where it came from. The fragment does know the origin, because all three user gestures that produce a point pass through it: the SET_POINT entry in the snippet callout, the end of a snippet drag, and a map tap. Each of them builds a Point and hands it to viewModel.setGeoJson.

I therefore want a boolean, geometryPicked, which starts as false and becomes true when one of these gestures delivers a point. The three places currently repeat the same builder and setGeoJson sequence, so I route them through one private function, applyPickedPoint, which sets the flag and then forwards the point. With a single function, a later gesture is less likely to write a geometry and forget to record it. The function takes a finished Point, so every call site keeps its own coordinate source, and the view model receives the same kind of object as before.

The obvious alternative is to remember the initial geometry and compare it with the current one on leaving. That would also recognise a user who moves the point and then returns to the start. However, it depends on GeoJson having a dependable equals, which I would have to check first, and on coordinates surviving the conversion from LatLng without rounding. If the comparison wrongly reported two different points as equal, the picker would drop the user's work without asking. A flag can only err in the other direction, by asking once too often.

The dialog condition becomes geometryPicked && viewModel.hasValidGeoJson. I keep the validity check because a picked point may since have been cleared, and then there is still nothing to ask about. Since the flag can only narrow the condition, the dialog never appears in a situation where it stays away today.

Take a picker opened with latitude 47.5 and longitude 10.3, which the user leaves without touching anything. Under the present condition hasValidGeoJson is true, so the dialog is built and the function returns true. Under the new condition geometryPicked is false, so the function reports a clean picker and the listener gets null. If the user first taps the map at 47.6 and 10.4, the tap sets geometryPicked, both operands are true, and the dialog appears just as it does now.

A picker that starts without a location behaves as before in both directions. Without a tap there is no valid geometry, so nothing is asked. After a tap the flag and the validity are both true, so the question comes up. The listener contract also keeps its shape: null already means that the user left without keeping a geometry, and "No" in the discard dialog already delivers it. An untouched initial location is one more way to reach that result, and the interface comment should say so. The receiving screens probably treat null as "keep what you have", which is worth confirming for the image editor.

Recreation needs care. The view model is obtained through ViewModelProvider(this), so a picked point outlives a rotation, whereas a plain field in the new fragment instance would be false again. The picker would then hold a picked point and still let the user leave without a question, which is worse than the present behaviour. So I write the flag in onSaveInstanceState and read it back in onCreate, next to the view model lookup. A missing bundle yields false, which is right for a first creation.

The saved flag can also outlive the view model when the process is killed in the background. The geometry then probably starts again from the arguments while the flag comes back as true. The result is a superfluous question about the initial location, exactly what every user gets today, so I accept it.

I do not clear the flag when a pick is undone. A user who picks a point and steps back to the initial one is still asked, as happens now. Counting steps in the fragment would have to mirror the view model's history exactly, and any drift between the two could hide a real change. Undo and redo should not need to set the flag either, since without an earlier pick there is probably no other point for them to bring back.

A test should pin down the initial-location case first: back without a gesture shows no dialog and passes null to the listener. After that, each of the three gestures should be followed by back and lead to the dialog, so that none of them can bypass the flag unnoticed. A further case should pick a point, recreate the fragment and expect the dialog, because only that one covers the saved state. Finally, a picker opened without a location and left untouched should still close without a question.

@@ -6,7 +6,8 @@
  * button, toggles the toolbar menu and pushes marker pairs to the map view model. Search and
  * suggest child fragments are created once under fixed tags and linked through a back stack entry
  * named "suggest_fragment". Leaving goes through a dirty check: a valid geometry shows the discard
- * dialog, whose buttons come back through onClick, and the Factory companion builds the Bundle
+ * dialog once the user has picked a point in this screen, while an untouched initial location does
+ * not. The dialog's buttons come back through onClick, and the Factory companion builds the Bundle
  * these methods read back.
  */
 package com.zendelix.showcase.modules
@@ -79,7 +80,8 @@
 
     /**
      * Receives the geometry from submitSelection, or null when the user leaves without keeping
-     * one: back or the menu action with nothing valid, or "No" in the discard dialog.
+     * one: back or the menu action with nothing valid or with an initial location the user did not
+     * touch, or "No" in the discard dialog.
      */
     interface GeometryPickerListener {
         fun onGeometryPicked(fragment: GeometryPickerFragment, geoJson: GeoJson?)
@@ -99,6 +101,13 @@
      * create nothing and onChanged builds no markers.
      */
     private var pickerType: PickerType? = null
+    /**
+     * True once the user has picked a point through a map tap, a drag or the SET_POINT action. A
+     * location passed in through the arguments leaves it false, so showExitDialogIfDirty can tell
+     * the two apart. It is saved in onSaveInstanceState, because the view model keeps the picked
+     * geometry across configuration changes while this field starts over.
+     */
+    private var geometryPicked = false
     /**
      * Created in onCreateView from the application context; it records which dialogs the user
      * suppressed, keyed by tag.
@@ -250,10 +259,7 @@
                     pickAction.setOnClickListener {
                         withMapInteraction {
                             snippetViewModel.clearSelectedSnippet()
-                            val point = Point.builder()
-                                .coordinates(snippet.point)
-                                .build()
-                            viewModel.setGeoJson(point)
+                            applyPickedPoint(Point.builder().coordinates(snippet.point).build())
                             closeSnippetSheet()
                         }
                     }
@@ -321,10 +327,7 @@
         super.onSnippetDragEnd(fragment, snippet, from, to)
         when (pickerType) {
             PickerType.POINT -> {
-                val point = Point.builder()
-                    .coordinates(to.toApiLocation())
-                    .build()
-                viewModel.setGeoJson(point)
+                applyPickedPoint(Point.builder().coordinates(to.toApiLocation()).build())
             }
             else -> {
                 // Empty
@@ -344,12 +347,22 @@
     }
 
     /**
-     * Treats a valid geometry as unsaved work: it shows the discard dialog tagged "exit_dialog"
-     * and returns true. With nothing valid it returns false and shows nothing. The user's answer
-     * arrives in onClick.
+     * Single entry for points the user picks in this screen. It records the pick for the dirty
+     * check and then hands the point to the view model, whose next emission reaches onChanged.
+     */
+    private fun applyPickedPoint(point: Point) {
+        geometryPicked = true
+        viewModel.setGeoJson(point)
+    }
+
+    /**
+     * Treats a valid geometry as unsaved work once the user has picked a point in this screen: it
+     * shows the discard dialog tagged "exit_dialog" and returns true. With nothing valid, or with
+     * only the untouched initial location, it returns false and shows nothing. A pick that was
+     * undone again still counts as one. The user's answer arrives in onClick.
      */
     private fun showExitDialogIfDirty(): Boolean {
-        if (viewModel.hasValidGeoJson) {
+        if (geometryPicked && viewModel.hasValidGeoJson) {
             val alertDialog = AlertDialogFragment.builder()
                 .setMessage(
                     resources.getString(R.string.alert_discard_changes)
@@ -610,6 +623,17 @@
         // Scoped to this fragment, so the picked geometry outlives configuration changes together
         // with the fragment.
         viewModel = ViewModelProvider(this).get(GeoJsonEditorViewModel::class.java)
+        // Without a saved state this is a first creation, where nothing has been picked yet.
+        geometryPicked = savedInstanceState?.getBoolean("geometry_picked") == true
+    }
+
+    /**
+     * Keeps the pick marker next to the geometry that survives in the view model, so leaving after
+     * a recreation still asks about a picked point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("geometry_picked", geometryPicked)
     }
 
     override fun onDestroyView() {
@@ -760,10 +784,7 @@
         VibrationHelper.vibrateLong(requireContext())
         when (pickerType) {
             PickerType.POINT -> {
-                val pickedPoint = Point.builder()
-                    .coordinates(point.toApiLocation())
-                    .build()
-                viewModel.setGeoJson(pickedPoint)
+                applyPickedPoint(Point.builder().coordinates(point.toApiLocation()).build())
             }
             else -> {
                 // Empty
